Tapping an essay row can open the wrong essay, or crash the list screen, once the list has changed. The click handler remembers the position the row had when it was last bound. RecyclerView does not rebind rows that merely shift after an insert, removal or move, so a tap can report a stale index. A row that is fading out after a removal can also still report an index that no longer exists.

Taps should always report the row's current position in the list. Taps on rows that no longer have a position should be ignored.

Today the click handler is created inside onBindViewHolder. It captures the `final int position` argument in an anonymous View.OnClickListener and passes that value to `listener.onEssayClick(position)` when the row is tapped. The comment above it argues that this is safe because the handler is set again on every bind. That only holds when every position change goes through a bind, and RecyclerView does not work that way.

After notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView offsets the positions of the existing holders and animates them into place. It does not call onBindViewHolder for them, because their content has not changed. The RecyclerView documentation says exactly this: the position given to onBindViewHolder should not be kept for later use. So the captured number goes stale whenever the list changes with anything other than a full rebind.

The listener's contract says the position indexes the list given to the constructor. EssayListActivity implements onEssayClick and most likely looks up `essayList.get(position)`. A stale number is then either the wrong essay or an index past the end.

Take a list of five items. The caller inserts a new item at index 0 and calls notifyItemInserted(0). The row that showed the old index 2 now shows the same item at index 3, but its handler still holds 2. Tapping it reports 2, which in the updated list is the item that used to sit at index 1. The user opens a different essay from the one on screen.

A removal is worse. Say the caller removes index 4 and calls notifyItemRemoved(4). While the removal animation plays, the disappearing row is still on screen and still tappable. Its handler reports 4, but the list now has only four entries, so the activity's lookup throws IndexOutOfBoundsException.

The fix is to read the position when the tap happens rather than when the row is bound. The holder's getAdapterPosition() gives the current position as RecyclerView tracks it, adjusted for pending inserts, removals and moves. It returns RecyclerView.NO_POSITION when the holder is being removed or when a notifyDataSetChanged is waiting to be laid out.

With the position read lazily, there is no reason to build a new listener on every bind. I attach it once in the EssayViewHolder constructor, next to the findViewById calls, which already run once per holder for the same reason. EssayViewHolder is a non-static inner class, so it can reach the adapter's `listener` field directly.

I considered a smaller fix: keep the handler in onBindViewHolder and just call `holder.getAdapterPosition()` inside onClick. That would also be correct, but it still allocates a listener per bind, and the handler would still live in the one place that suggests it depends on the bound position. Moving it into the holder states the intent plainly. onBindViewHolder then only fills in the two text views, and its parameter no longer needs to be final.

Under the new code, the insert example reports 3 for the row that now sits at index 3, which indexes the item on screen. In the removal example, getAdapterPosition() returns NO_POSITION for the disappearing row. The guard drops the tap, and the activity is never called with an index the list no longer has.

A tap that arrives after the list has changed but before notifyDataSetChanged has been laid out also yields NO_POSITION and is ignored. I think that is preferable to guessing. If the caller changes the list without notifying at all, positions can still disagree with the list. The header comment already makes notifying the caller's responsibility, so I leave that as it is.

Several comments need mending. The header comment says EssayViewHolder finds the text views once and that onBindViewHolder sets the click handler; after the change the handler belongs with the holder's one-time setup. The comment inside onBindViewHolder disappears along with the handler it described. The interface Javadoc should say that the position is the row's position at the moment of the tap and is never NO_POSITION, so implementers know they do not need to check for it.

Nothing a caller relies on changes. The constructor signature, the interface name and method, and getItemCount stay the same, and the activity compiles as before.

A test should set up an adapter over a short list and insert an item at the front with notifyItemInserted. It should then tap a row that was not rebound and assert that the listener receives the row's new index. A second case should remove the last item and tap its holder during the removal. It should assert that the listener is not called at all.

@@ -1,9 +1,10 @@
 /*
  * Shows essay categories as rows of a title and a category label from row_essay_list, and forwards
  * each tapped position to an OnEssayClickListener. It uses plain view lookups instead of data
- * binding: EssayViewHolder finds both text views once, when it is created, and onBindViewHolder
- * only sets their text and the click handler. The list passed in is held by reference, so the
- * caller must notify the adapter after changing it.
+ * binding: EssayViewHolder finds both text views and attaches the click handler once, when it is
+ * created, and onBindViewHolder only sets their text. The handler reads the row's position when it
+ * is tapped, so it stays correct after inserts, removals and moves that do not rebind the row. The
+ * list passed in is held by reference, so the caller must notify the adapter after changing it.
  */
 package com.calvilio.ieltspractice.adapters;
 
@@ -36,17 +37,9 @@
     }
 
     @Override
-    public void onBindViewHolder(EssayViewHolder holder, final int position) {
+    public void onBindViewHolder(EssayViewHolder holder, int position) {
         holder.titleView.setText(items.get(position).getTitle());
         holder.categoryView.setText(items.get(position).getCategory());
-        // The handler is set again on every bind, so a reused row reports the position of the item
-        // it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onEssayClick(position);
-            }
-        });
     }
 
     @Override
@@ -56,7 +49,10 @@
     }
 
     /**
-     * The position passed here indexes the list given to the constructor.
+     * The position passed here indexes the list given to the constructor. It is the row's position
+     * at the moment it is tapped, not the one it had when it was last bound, and it is never
+     * RecyclerView.NO_POSITION: taps on rows that are being removed or waiting for a full rebind
+     * are ignored.
      */
     public interface OnEssayClickListener {
         void onEssayClick(int position);
@@ -73,6 +69,20 @@
             // reused across rows.
             titleView = itemView.findViewById(R.id.tvEssayTitle);
             categoryView = itemView.findViewById(R.id.tvEssayCategoty);
+
+            // The handler is attached once and asks the holder for its position when the row is
+            // tapped, because RecyclerView does not rebind rows that only shift after an insert,
+            // removal or move. A holder with no position is being removed or waiting for a full
+            // rebind, and its taps are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onEssayClick(position);
+                    }
+                }
+            });
         }
     }
 }
